The recorder can only archive and upload the current log right away, through a flush. An app that wants to flush when it goes to the background has to do it on every pause. A quick switch away and back then cuts the log into many small archives and uploads.

Apps need a way to ask for a flush after a delay, cancel it if the user comes back, and check whether one is still waiting. Scheduling again should replace the earlier request. An immediate flush should make any scheduled one unnecessary.

Today the recorder sends work to its looper thread through `handler`, using what codes 1, 2 and 3. `flushLogs` takes a message from `handler.obtainMessage()`, sets `what` to 3 and sends it at once. The only way to archive and upload the current log is therefore immediate. There is no delay, no cancel, and no way to tell whether a flush is already waiting in the queue.

That is awkward for the obvious caller, an activity that wants to flush when the app leaves the foreground. If it calls `flushLogs` from every pause, each short trip away and back archives whatever was logged since the last pause. Each of those archives probably gets uploaded separately. What such a caller really wants is "flush if I stay away for a while". That is a delayed message that can be withdrawn on resume.

The looper's message queue already supports exactly this. `Handler.sendMessageDelayed` posts a message that runs later. `removeMessages(what, object)` withdraws queued messages that match both `what` and `obj`. `hasMessages(what, object)` reports whether one is still queued. The recorder already owns the handler and the what codes, so the feature belongs here rather than in each activity.

The subtle point is telling a scheduled flush apart from an immediate one. A plain `removeMessages(3)` would also drop a `flushLogs` request that has been posted but not yet handled, and that would silently lose a flush the caller asked for explicitly. So I tag the delayed messages with a private marker object in `obj`, and remove and query only by that marker. An immediate flush keeps `obj` null and is never matched by the cancel. The log thread's handler probably ignores `obj` for what code 3, since nothing here has ever set it. That should still be checked where the message is handled.

I also name the flush code once, as a package-level constant holding 3. The new methods and `flushLogs` then agree on it by construction, and the value itself does not change. The class comment still correctly lists 3 as the archive-and-upload code. I extend it with a sentence saying such a flush can also be posted with a delay and cancelled before it runs.

Scheduling replaces rather than stacks. The new scheduling method first removes any marked flush and then posts a fresh one with the marker. Two pauses in a row therefore give one flush, timed from the second call. A caller could otherwise pile up several delayed flushes that all fire, which is the very fragmentation this is meant to avoid.

`flushLogs` also changes a little. Before posting its immediate message it removes any scheduled flush, because archiving now makes a later archive of the same period pointless. This is the one difference an existing caller can notice. A flush scheduled earlier no longer runs after an immediate flush. Callers that never schedule see exactly what they see today: one message with what code 3, sent at once.

For a negative delay, `sendMessageDelayed` would quietly treat it as zero. I prefer to reject it with an `IllegalArgumentException`, so that a wrong sign in a caller's arithmetic does not turn into an immediate flush. A delay of zero is allowed and posts a replaceable flush that runs as soon as the queue reaches it. The new methods use `handler` exactly as `flushLogs` and `uploadPending` do, so like them they are meant to be called after `init`. I extend the `init` comment to say a flush can be scheduled as soon as it returns, not only a record sent.

Here is an example. The app pauses at time 0 and schedules with 30000 ms, then resumes at 10 s and cancels. Today, with `flushLogs` on pause, one archive is made at time 0 regardless. With the new lines, the marked message is removed before it fires and no archive is made. In a second case the app pauses at 0 and again at 20 s, scheduling 30000 each time. Today that gives two immediate flushes. Now it gives a single flush at 50 s, and `isFlushScheduled` returns true until then and false afterwards. If the app instead calls `flushLogs` at 40 s, the marked message is dropped, one immediate flush runs, and `isFlushScheduled` returns false.

A test should pin down several things. Scheduling twice leaves exactly one marked message. Cancelling removes it but leaves an immediate flush queued. `flushLogs` clears a pending scheduled flush. A negative delay throws. After the delay passes, a flush with what code 3 reaches the handler once.

@@ -12,7 +12,8 @@
 /**
  * One recorder per process. All file and network work runs on its own looper thread, reached
  * through handler with what codes 1 (record), 2 (upload pending archives) and 3 (archive and
- * upload the current log).
+ * upload the current log). An archive and upload can also be posted with a delay, and such a
+ * delayed one can be cancelled before it runs.
  */
 public final class UbRecorder {
     protected static String serverUrl;
@@ -21,6 +22,11 @@
     HeaderSource headerSource;
     long launchTime;
     HashMap pageTimes = new HashMap();
+
+    // what code of the message that archives and uploads the current log.
+    static final int MSG_FLUSH = 3;
+    // Set as obj on flushes posted by scheduleFlush, so they can be told apart from immediate ones.
+    private static final Object SCHEDULED_FLUSH = new Object();
 
     private UbRecorder() {
     }
@@ -34,8 +40,8 @@
 
     /**
      * headerSource must also be the Application, because the log thread casts it to get a Context.
-     * handler is assigned on the new thread; this method waits for it, so a record can be sent as
-     * soon as it returns.
+     * handler is assigned on the new thread; this method waits for it, so a record can be sent or a
+     * flush scheduled as soon as it returns.
      */
     public final void init(HeaderSource headerSource, String url) {
         Log.d("UbRecod", "init ubrecord");
@@ -70,10 +76,36 @@
         msg.sendToTarget();
     }
 
+    /** Archives and uploads the current log now. A flush posted by scheduleFlush is dropped. */
     public final void flushLogs() {
+        this.handler.removeMessages(MSG_FLUSH, SCHEDULED_FLUSH);
         Message msg = this.handler.obtainMessage();
-        msg.what = 3;
+        msg.what = MSG_FLUSH;
         msg.sendToTarget();
+    }
+
+    /**
+     * Archives and uploads the current log after delayMillis, unless cancelScheduledFlush or
+     * flushLogs is called first. Scheduling again replaces the earlier schedule, so a flush
+     * requested on every pause only runs once the app has stayed away for the whole delay.
+     */
+    public final void scheduleFlush(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.handler.removeMessages(MSG_FLUSH, SCHEDULED_FLUSH);
+        Message msg = this.handler.obtainMessage(MSG_FLUSH, SCHEDULED_FLUSH);
+        this.handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Drops a flush posted by scheduleFlush that has not run yet. Immediate flushes stay queued. */
+    public final void cancelScheduledFlush() {
+        this.handler.removeMessages(MSG_FLUSH, SCHEDULED_FLUSH);
+    }
+
+    /** Whether a flush posted by scheduleFlush is still waiting to run. */
+    public final boolean isFlushScheduled() {
+        return this.handler.hasMessages(MSG_FLUSH, SCHEDULED_FLUSH);
     }
 
     static boolean isEventOf(String eventType, Message message) {
